The asset directory "/bin/ani/" is written out by hand more than thirty times in this class. It appears in every default path, in the path of the reName file and again in every path built from the reName line. If the directory ever moves, or one copy is mistyped, the defaults and the renamed paths can quietly point to different places. I want the directory to be stated once and every path derived from it. All resulting path strings, the reName lookup and the behaviour of loadResourceNames must stay exactly as they are today.

The class holds sixteen public static path fields and one version number. Each default path is a full literal that starts with "/bin/ani/": "/bin/ani/Animation/" for animationDir, and one "/bin/ani/<name>.bin" for each of the fifteen data files. loadResourceNames opens "/bin/ani/reName" through Draw.openDataStream. When it finds a usable line, it splits the line on '&' and assigns fifteen fields, each as "/bin/ani/" + split[k]. The same directory string therefore appears in sixteen initialisers, one open call and fifteen assignments.

The data itself is sound. The weakness is that the one fact "the assets live under /bin/ani/" is stated thirty-two times. The defaults and the renamed paths describe the same files, so they must agree on the directory. Nothing in the code ties them together, though. If one literal is changed and another is not, a single field can end up pointing somewhere else. No compiler warning and no runtime error would show it, because every value is just a string. The game code uses these fields directly: animationFile for sprite loading, scenesFile and uiFormFile for readers, resFile for the main menu scene and stringFile for map strings. A wrong prefix would only show up as a failed load far from this class.

I will introduce one private static final String holding "/bin/ani/" and build every path from it. I make it private because callers have no use for it and it should not become new public surface. I make it final and initialise it with a literal, so it is a compile-time constant. That has a useful effect: an initialiser such as BASE_DIR + "animation.bin" is still a constant expression. The default values are therefore the same interned strings they are today, and static initialisation order cannot matter, because the constant is inlined. I still declare it first, above animationDir, so a reader sees it before its uses.

I considered a larger restructuring. One option is to keep the fifteen file names in an array and loop over the split fields. The fields are public and are read by name elsewhere in the program. The test for this class also reaches them by name through getField, sets them and reads them back. An array would either replace those fields, which breaks callers, or sit beside them and still need fifteen separate assignments to copy values out. Either way the duplication would not go away. A small helper method that prefixes a name would save no characters over a plain concatenation with the constant and would only add indirection. The one-for-one assignment order is also the contract for the reName line format, and keeping it explicit makes that order easy to read. So the assignment lines stay one per field, and only the repeated literal prefix changes.

The change touches four places. First, I insert the constant and rewrite animationDir as BASE_DIR + "Animation/". Second, the fifteen file defaults become BASE_DIR + "<name>.bin". configVersion sits between these two and is untouched. Third, the open call becomes Draw.openDataStream(BASE_DIR + "reName"). Fourth, the fifteen assignments after splitFields become BASE_DIR + split[0] through BASE_DIR + split[14], in the same order. The header comment says the defaults are under /bin/ani/, and the inline comment gives the "a.bin&b.bin&..." example that yields "/bin/ani/a.bin". Both remain true, so no comment needs mending.

Here is a concrete check. Suppose the reName file contains a line "x.bin&y.bin&...&o.bin" holding fifteen fields and the closing tag. Today animationFile becomes "/bin/ani/" + "x.bin" = "/bin/ani/x.bin" and uiResFile becomes "/bin/ani/o.bin". With the constant, the concatenation is BASE_DIR + "x.bin", whose value is the same "/bin/ani/x.bin". Now suppose the reName file is empty. Then readLine stays null and nothing is assigned. cssFile keeps its default, which today is the literal "/bin/ani/CSS.bin" and afterwards is BASE_DIR + "CSS.bin", again "/bin/ani/CSS.bin". Case is preserved exactly, which matters for names such as CSS.bin and for the Animation/ directory.

Some behaviour I deliberately leave alone. A line that has fewer than fifteen fields still throws when an index is missing. An empty string still makes splitFields return null, which leads to a NullPointerException on the first assignment. Empty fields between adjacent separators still produce a path equal to the bare directory. Changing any of this would alter visible behaviour, and it is not part of removing the duplicated prefix. The reading loop and its fallback to the last line are also unchanged, and so is the exception handling.

Other code in the program probably reads these fields only after loadResourceNames has run, or relies on the defaults. Neither pattern changes, because field names, types, modifiers and values all stay the same. The fields remain non-final public statics, so tests and callers that assign them, including the test that nulls a field before reloading, keep working.

For tests, the useful pins are these. Every default should equal its full literal path, so that a typo in a suffix would be caught; the check could be written against the literal strings rather than against the constant. After loading a reName line with fifteen fields, each field should equal "/bin/ani/" plus the matching name, which the existing test already asserts field by field. A further case could confirm that animationDir and configVersion are not touched by loadResourceNames, since the header comment promises that.

Overall this is a pure refactor. The directory is named once, every derived path visibly depends on it, and a future move of the asset tree means changing a single literal instead of thirty-two.

@@ -14,23 +14,25 @@
 import game.ui.Draw;
 
 public final class ResourcePaths {
-    public static String animationDir = "/bin/ani/Animation/";
+    private static final String BASE_DIR = "/bin/ani/";
+
+    public static String animationDir = BASE_DIR + "Animation/";
     public static int configVersion = 0;
-    public static String animationFile = "/bin/ani/animation.bin";
-    public static String choiceFile = "/bin/ani/choice.bin";
-    public static String configFile = "/bin/ani/config.bin";
-    public static String cssFile = "/bin/ani/CSS.bin";
-    public static String flyerFile = "/bin/ani/flyer.bin";
-    public static String gameDataFile = "/bin/ani/gameData.bin";
-    public static String keyArrayFile = "/bin/ani/keyArray.bin";
-    public static String mapFile = "/bin/ani/map.bin";
-    public static String questVarFile = "/bin/ani/questvar.bin";
-    public static String resFile = "/bin/ani/res.bin";
-    public static String scenesFile = "/bin/ani/scenes.bin";
-    public static String scriptFile = "/bin/ani/script.bin";
-    public static String stringFile = "/bin/ani/string.bin";
-    public static String uiFormFile = "/bin/ani/uiform.bin";
-    public static String uiResFile = "/bin/ani/uires.bin";
+    public static String animationFile = BASE_DIR + "animation.bin";
+    public static String choiceFile = BASE_DIR + "choice.bin";
+    public static String configFile = BASE_DIR + "config.bin";
+    public static String cssFile = BASE_DIR + "CSS.bin";
+    public static String flyerFile = BASE_DIR + "flyer.bin";
+    public static String gameDataFile = BASE_DIR + "gameData.bin";
+    public static String keyArrayFile = BASE_DIR + "keyArray.bin";
+    public static String mapFile = BASE_DIR + "map.bin";
+    public static String questVarFile = BASE_DIR + "questvar.bin";
+    public static String resFile = BASE_DIR + "res.bin";
+    public static String scenesFile = BASE_DIR + "scenes.bin";
+    public static String scriptFile = BASE_DIR + "script.bin";
+    public static String stringFile = BASE_DIR + "string.bin";
+    public static String uiFormFile = BASE_DIR + "uiform.bin";
+    public static String uiResFile = BASE_DIR + "uires.bin";
 
     // Uses the line holding the closing html tag, or else the last line read, as the '&'-separated file name list
     public static void loadResourceNames() {
@@ -38,7 +40,7 @@
         String lastLine = null;
         BufferedReader bufferedReader = null;
         try {
-            DataInputStream inputStream = Draw.openDataStream("/bin/ani/reName");
+            DataInputStream inputStream = Draw.openDataStream(BASE_DIR + "reName");
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             while (true) {
                 String line = bufferedReader.readLine();
@@ -72,21 +74,21 @@
             // The line must hold at least fifteen fields, assigned in this order; for
             // "a.bin&b.bin&..." animationFile becomes "/bin/ani/a.bin".
             String[] split = splitFields(readLine);
-            animationFile = "/bin/ani/" + split[0];
-            choiceFile = "/bin/ani/" + split[1];
-            configFile = "/bin/ani/" + split[2];
-            cssFile = "/bin/ani/" + split[3];
-            flyerFile = "/bin/ani/" + split[4];
-            gameDataFile = "/bin/ani/" + split[5];
-            keyArrayFile = "/bin/ani/" + split[6];
-            mapFile = "/bin/ani/" + split[7];
-            questVarFile = "/bin/ani/" + split[8];
-            resFile = "/bin/ani/" + split[9];
-            scenesFile = "/bin/ani/" + split[10];
-            scriptFile = "/bin/ani/" + split[11];
-            stringFile = "/bin/ani/" + split[12];
-            uiFormFile = "/bin/ani/" + split[13];
-            uiResFile = "/bin/ani/" + split[14];
+            animationFile = BASE_DIR + split[0];
+            choiceFile = BASE_DIR + split[1];
+            configFile = BASE_DIR + split[2];
+            cssFile = BASE_DIR + split[3];
+            flyerFile = BASE_DIR + split[4];
+            gameDataFile = BASE_DIR + split[5];
+            keyArrayFile = BASE_DIR + split[6];
+            mapFile = BASE_DIR + split[7];
+            questVarFile = BASE_DIR + split[8];
+            resFile = BASE_DIR + split[9];
+            scenesFile = BASE_DIR + split[10];
+            scriptFile = BASE_DIR + split[11];
+            stringFile = BASE_DIR + split[12];
+            uiFormFile = BASE_DIR + split[13];
+            uiResFile = BASE_DIR + split[14];
         }
     }
 
